Pen colour commands lose any colour component of -1 or lower. HP-GL/2 files may define a component range that reaches below zero, so such values are legal. Today a command carrying one is handled as if the component were missing: the requested colour is not used, and the command's text form drops the value. Components that are really given should count whatever their value, both when read from a file and when all three are supplied by code. Code should also be able to ask whether a component is present. Passing -1 to an individual setter must keep meaning "not set".

The weakness is that one float does two jobs. The third component starts at -1, and the tests in `compose` and `toString` read any value that is not above -1 as "nobody gave this". That works while components live between 0 and 1 or between 0 and 255. It stops working as soon as a legal value falls at or under the marker.

Such values are legal. HP-GL/2 has a CR command with which a file chooses the black and white reference of each primary, and those references may be negative. With a range of -100 to 100, a component of -5 is an ordinary mid-tone. The parsing code accepts it without complaint, because `Float.parseFloat` handles a leading minus sign, and only later is the value treated as absent.

Take a pen index of 2 with the component tokens -5, 10 and 20. The three fields become -5.0, 10.0 and 20.0. In `compose` the test `firstComponent > -1F` is false, so the whole condition fails and the calls to `setThreshold1`, `setThreshold2` and `setThreshold3` with the given numbers are never reached. The comment there says as much: the next branch is taken instead. The file asked for one colour and gets whatever that fallback supplies.

The text form suffers in a worse way. `toString` prints the index, skips the first component, then prints the other two, so the parameters come out as 2,10.0,20.0. The value is not merely lost. The remaining two move one position to the left, and anyone reading that text takes 10.0 for the first component. With the new condition the parameters come out as 2,-5.0,10.0,20.0.

The cure is to record presence separately from the value. I add one boolean per component, set at the moment the component arrives, and let `compose` and `toString` ask those instead of comparing floats. For the same input all three flags are true, the first branch runs, and `setThreshold1` receives -5.0.

The cheaper idea is to move the marker somewhere less likely, for example to NaN or to the smallest float. I don't want that. The getters hand out the raw field, so a component that was never set would suddenly read as something other than -1, and any code comparing against -1 would go wrong quietly. Keeping -1 as the initial value and adding flags leaves that reading alone.

Parsing is the simple case: if a token exists, the component was given. The one exception is a token spelled NaN, which `Float.parseFloat` accepts. Today NaN fails the `> -1` comparisons and therefore counts as absent. I keep it that way by setting the flag to the negation of `Float.isNaN`, so that this change doesn't start sending NaN into the colour settings.

The individual setters need more care. A caller may pass -1 on purpose to unset a component, or copy one command to another by feeding each getter into the matching setter. If every call to `setFirstComponent` marked the component as given, copying an unset component would turn it into a real -1. So the setters treat exactly -1 as "not set", as they do now, and every other number as given. A small private helper holds this rule, written as above or below -1, which also leaves NaN out.

That leaves a hole: through the single setters nobody can supply a genuine -1. I therefore add `setComponents`, which takes all three values and marks all three as given whatever they are. Three at once is the natural shape, since `compose` uses explicit components only when the complete set is there.

Because -1 from a getter can now mean either "unset" or "really -1", a caller needs some way to tell them apart. The methods `hasFirstComponent`, `hasSecondComponent` and `hasThirdComponent` answer that. They also make the conditions in `toString` read as what they mean, and a private `hasAllComponents` does the same for `compose`.

The palette writer sets the index and then the three components from a colour's R, G and B. For values above -1 nothing changes there: the setter marks them as given, where the comparison used to accept them. Only a value below -1 behaves differently, and then it is honoured, which is the aim. The parser registers the class under PC and probably creates it without arguments; I add no constructor, so that keeps working.

Incomplete commands keep their route through `compose`. An index of 3 with the single component -5 still lacks the other two, so `hasAllComponents` is false and the first branch is not entered, just as before. Its text does change, from 3 alone to 3,-5.0, because the component was given and is now printed. A component of -0.5 was already above the marker and behaves the same on both sides.

Two things outside this class still have to be checked. The colour settings that receive the thresholds probably scale them against the active range, and I should confirm that they cope with negative input rather than clamping it early. And the existing component fields are package-private, so a neighbouring class could assign them directly and bypass the flags. I expect the setters to be used, but a quick search should settle it.

Tests should pin the distinction at its edges. Parsing component tokens of -1, -1 and -1 must leave all three present, print all three, and hand -1 to each threshold. Calling `setFirstComponent(-1)` must leave the component absent, even after an earlier real value, while `setFirstComponent(-5)` must make it present. `setComponents(-1, -1, -1)` must count as complete. A command with tokens -5, 10 and 20 should print them in that order, and one with ordinary values such as 0.5 should print and compose exactly as it does today.

@@ -40,6 +40,22 @@
     float thirdComponent = -1;
 
     /**
+     * Whether the first component was given. The value alone cannot tell, because -1 is both the
+     * initial value and a legal component when the color range reaches below zero.
+     */
+    private boolean firstGiven = false;
+
+    /**
+     * Whether the second component was given.
+     */
+    private boolean secondGiven = false;
+
+    /**
+     * Whether the third component was given.
+     */
+    private boolean thirdGiven = false;
+
+    /**
      * Parses the command parameters from the string.
      *
      * @param data String with data
@@ -60,14 +76,19 @@
 
             if (st.hasMoreTokens()) {
                 this.firstComponent = Float.parseFloat(st.nextToken());
+                // A component that is in the data counts as given even if it is -1 or less. Only
+                // NaN, which is no usable value, stays absent.
+                this.firstGiven = !Float.isNaN(this.firstComponent);
             }
 
             if (st.hasMoreTokens()) {
                 this.secondComponent = Float.parseFloat(st.nextToken());
+                this.secondGiven = !Float.isNaN(this.secondComponent);
             }
 
             if (st.hasMoreTokens()) {
                 this.thirdComponent = Float.parseFloat(st.nextToken());
+                this.thirdGiven = !Float.isNaN(this.thirdComponent);
             }
         }
         return 0;
@@ -81,10 +102,9 @@
     @Override
     public void compose(PclComposer composer) {
         // With the index and all three components, the given components are stored as the color at
-        // that index. A component of -1 or less counts as absent, so the next branch is taken
-        // instead.
-        if (colorIndex > -1 && firstComponent > -1F && secondComponent > -1F
-                && thirdComponent > -1F) {
+        // that index. Negative components are legal, so presence is asked for and not derived from
+        // the values. If any component is absent, the next branch is taken instead.
+        if (colorIndex > -1 && hasAllComponents()) {
             composer.getSession().getColorSettings().setThreshold1(firstComponent);
             composer.getSession().getColorSettings().setThreshold2(secondComponent);
             composer.getSession().getColorSettings().setThreshold3(thirdComponent);
@@ -147,15 +167,15 @@
         if (colorIndex > -1) {
             builder.append(colorIndex);
         }
-        if (firstComponent > -1) {
+        if (hasFirstComponent()) {
             builder.append(',');
             builder.append(firstComponent);
         }
-        if (secondComponent > -1) {
+        if (hasSecondComponent()) {
             builder.append(',');
             builder.append(secondComponent);
         }
-        if (thirdComponent > -1) {
+        if (hasThirdComponent()) {
             builder.append(',');
             builder.append(thirdComponent);
         }
@@ -199,10 +219,24 @@
     /**
      * Sets first component of color.
      *
+     * The value -1 makes the component absent. To give a real -1, use
+     * {@link #setComponents(float, float, float)}.
+     *
      * @param firstComponent the firstComponent to set
      */
     public void setFirstComponent(float firstComponent) {
         this.firstComponent = firstComponent;
+        this.firstGiven = isGiven(firstComponent);
+    }
+
+    /**
+     * Checks whether the first component of color is present. This tells a given -1 from a
+     * component that was never set.
+     *
+     * @return true if the first component was given
+     */
+    public boolean hasFirstComponent() {
+        return firstGiven;
     }
 
     /**
@@ -217,10 +251,24 @@
     /**
      * Sets second component of color.
      *
+     * The value -1 makes the component absent. To give a real -1, use
+     * {@link #setComponents(float, float, float)}.
+     *
      * @param secondComponent the secondComponent to set
      */
     public void setSecondComponent(float secondComponent) {
         this.secondComponent = secondComponent;
+        this.secondGiven = isGiven(secondComponent);
+    }
+
+    /**
+     * Checks whether the second component of color is present. This tells a given -1 from a
+     * component that was never set.
+     *
+     * @return true if the second component was given
+     */
+    public boolean hasSecondComponent() {
+        return secondGiven;
     }
 
     /**
@@ -235,9 +283,60 @@
     /**
      * Sets third component of color.
      *
+     * The value -1 makes the component absent. To give a real -1, use
+     * {@link #setComponents(float, float, float)}.
+     *
      * @param thirdComponent the thirdComponent to set
      */
     public void setThirdComponent(float thirdComponent) {
         this.thirdComponent = thirdComponent;
+        this.thirdGiven = isGiven(thirdComponent);
+    }
+
+    /**
+     * Checks whether the third component of color is present. This tells a given -1 from a
+     * component that was never set.
+     *
+     * @return true if the third component was given
+     */
+    public boolean hasThirdComponent() {
+        return thirdGiven;
+    }
+
+    /**
+     * Sets all three components of color. They all count as given, whatever their values, so -1
+     * is a real component here.
+     *
+     * @param firstComponent the firstComponent to set
+     * @param secondComponent the secondComponent to set
+     * @param thirdComponent the thirdComponent to set
+     */
+    public void setComponents(float firstComponent, float secondComponent, float thirdComponent) {
+        this.firstComponent = firstComponent;
+        this.secondComponent = secondComponent;
+        this.thirdComponent = thirdComponent;
+        this.firstGiven = true;
+        this.secondGiven = true;
+        this.thirdGiven = true;
+    }
+
+    /**
+     * Checks whether the color is completely described by its components.
+     *
+     * @return true if all three components were given
+     */
+    private boolean hasAllComponents() {
+        return firstGiven && secondGiven && thirdGiven;
+    }
+
+    /**
+     * Checks whether a value passed to a single setter gives a component. Only -1 stands for an
+     * absent one; NaN is neither above nor below it and so counts as absent too.
+     *
+     * @param component the value passed to the setter
+     * @return true if the value is a real component
+     */
+    private static boolean isGiven(float component) {
+        return component > -1F || component < -1F;
     }
 }
